The settings screen fails silently in the places where it is most likely to go wrong. Nothing records which banner ad unit was chosen, or whether the application value was ignored as null or blank. Nothing records the width the adaptive banner was sized from, whether it fell back to the window width, or whether the load was ever requested. A settings entry missing from the preference XML shows up only as a bare null-pointer crash. I want the screen's logs to explain each of these outcomes without changing what the screen does.

The activity defers all ad work to the first global layout pass. The listener chooses an ad unit and sets the ad size, using an adaptive width on R and later or a fixed size before R. It then sets the unit on `adView` and calls `loadAd`. Every one of these decisions depends on runtime state: the `bannerAdUnitId` field on the application object, the container's measured width, the display density and the SDK level. None of it is written anywhere. If a banner comes up the wrong size, or shows the resource unit when a server-supplied one was expected, the only way to find out why today is a debugger.

The ad unit choice is the first blind spot. The condition treats a null `bannerAdUnitId` and a whitespace-only one the same way, and both fall through to `R.string.wallpaper_header_unit`. From outside, "the application never received a unit" cannot be told apart from "it received an empty string". I want one debug line on each branch. It names the unit actually used, and on the fallback branch it says whether the configured value was null or blank. To say which it was, I read the field once into a local and test that local. The test is the same as now: non-null and non-empty after trimming, so the branch taken does not change for any value. The local also removes the repeated casts from the condition.

The cast to `SubApplication` is the other failure on this path. If the application class is anything else, the listener throws a ClassCastException from inside a layout callback, and the stack trace does not point at configuration. I log an error that names the real application class before the cast runs. The cast then fails exactly as it does now, because I am not trying to recover from a misconfigured manifest. The comment above the condition already says the cast requires `SubApplication`, and I extend it to say that any other class is logged first.

The width computation is where sizing problems come from. When `adContainerView.getWidth()` is 0, the code quietly substitutes `bounds.width()` from the window metrics. That fallback is worth a warning because it means the container had not been measured when the first pass fired, which the comment in `onCreate` says should not happen. I also pull the density into a local so it can be logged next to the pixel width and the resulting dp width. The division and the `(int)` truncation stay as they are.

Take the example from the existing comment: a 1080-pixel container at density 3.0. Today `AdSize.a` receives 360 and nothing is logged. With the new code the same 360 is passed, and the log reads "Adaptive banner width: 1080.0 px at density 3.0 = 360 dp". The float shows as 1080.0 because `adWidthPixels` is a float. Now take a container that reports 0 on a window 1440 pixels wide at density 3.5. The width becomes 1440 as before, giving 411 after truncation. There is now also a warning that the container width was 0 and the window's 1440 px was used instead.

I also warn when the computed width comes out at zero or below. That can only happen if the pixel width used is smaller than the density, which would be unusual, but it is exactly the case where the adaptive size request gets a meaningless argument. The warning just says the width is non-positive. I don't claim anything about how the ad library reacts to that.

On devices before R the code uses `AdSize.i` without measuring anything. I log the SDK level and that the fixed banner size is in use. I describe it no further, because the log only needs to explain why no width was computed.

The load step itself has no trace either. After `loadAd` I log that the load was requested and for which unit. `setAdUnitId` and `loadAd` can both throw at runtime, and such an exception would otherwise surface from a layout callback with no context. So I wrap the unit, request and load in a try block that catches RuntimeException, logs it with the unit, and rethrows the same exception object. The caller sees the same exception type and message as today, and the order stays size first, then unit, then request. The comment above this block already says size and unit are set before the request goes out. I add that a failure is logged and rethrown.

On the first pass I also log the container's width and height. The listener is never removed and fires on every later layout. Logging outside the `!layoutDone` guard would flood the log, so everything new sits inside the guard and runs once, like the rest of the setup.

In `SettingsFragment`, the comment already admits that a key missing from `pref_app_services` makes `findPreference` return null, and that the crash then comes at `setOnPreferenceClickListener`. A bare NullPointerException at one of three near-identical lines does not say which key is missing. I route the three lookups through a small private helper. It resolves the key string, calls `findPreference` and logs an error naming the key when the result is null. It returns the lookup result unchanged, so a missing entry still throws at the same listener line as before. Only the log gains the key name. Making the lookups null-safe would hide a broken resource file behind a silently dead menu entry, and that is worse than a crash with a clear message. The helper is private, so no other class depends on its name. The listener constructors still receive `this`, as the satsang centre listener requires.

The fragment also holds `preferenceScreen` and never uses it. I log its top-level entry count once at debug level. If the XML is ever trimmed, this makes it obvious whether the screen loaded at all before any lookup fails.

`onActivityCreated` casts the result of `findViewById(android.R.id.list)` and immediately sets the divider. If the superclass ever changes its layout, that is another bare null dereference. I log an error naming the missing list before the existing line dereferences it. The crash stays, with a cause attached.

`onAttach` casts the host to `androidx.fragment.app.FragmentActivity` into a local that is never read. This activity is an AppCompatActivity and so passes the cast. Another host would fail with a ClassCastException that says nothing about the fragment, so I log the host's class name when it is not a FragmentActivity and leave the cast in place. Every new line uses `android.util.Log`, which needs one new import. A single private static tag on the activity serves both classes, since the static nested fragment can read its outer class's private static members.

A test under Robolectric should confirm that the activity still ends up with unit "banner-unit-default" when the application value is unset and that a request was still made. Those assertions already exist for this screen and must pass unchanged. It could also use the shadow log to pin down the fallback message ("blank" for a whitespace value, "null" for an unset one) and the "Banner load requested" line, and check that neither appears twice after a forced second layout pass.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
      * not set again on later layout passes; the listener is never removed.
      */
     public boolean layoutDone;
+
+    /** Tag for the diagnostics this screen writes about ad setup and the settings list. */
+    private static final String TAG = "AppInformationActivity";
 
     public AppInformationActivity() {
         layoutDone = false;
@@ -93,14 +97,28 @@
                         if(!layoutDone)
                         {
                             layoutDone = true;
+                            Log.d(TAG, "First layout pass: container " + adContainerView.getWidth()
+                                    + "x" + adContainerView.getHeight() + " px, starting banner setup");
                             String adUnit;
                             // A non-blank unit id held on the application object is preferred;
                             // null or whitespace-only falls back to the string resource. The cast
-                            // requires the application class to be SubApplication.
-                            if(((SubApplication)getApplicationContext()).bannerAdUnitId != null && !((SubApplication)getApplicationContext()).bannerAdUnitId.trim().isEmpty())
-                                adUnit = ((SubApplication)getApplicationContext()).bannerAdUnitId;
+                            // requires the application class to be SubApplication; any other class
+                            // is logged before the cast fails.
+                            if(!(getApplicationContext() instanceof SubApplication))
+                                Log.e(TAG, "Application context is " + getApplicationContext().getClass().getName()
+                                        + ", not SubApplication; banner ad unit cannot be read");
+                            String configuredUnit = ((SubApplication)getApplicationContext()).bannerAdUnitId;
+                            if(configuredUnit != null && !configuredUnit.trim().isEmpty())
+                            {
+                                adUnit = configuredUnit;
+                                Log.d(TAG, "Using banner ad unit from application: " + adUnit);
+                            }
                             else
+                            {
                                 adUnit = getString(R.string.wallpaper_header_unit);
+                                Log.d(TAG, "Application banner ad unit is " + (configuredUnit == null ? "null" : "blank")
+                                        + ", falling back to resource unit: " + adUnit);
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // Determine the window width to use for the ad width.
                                 Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
@@ -109,25 +127,44 @@
                                 // If the ad hasn't been laid out, default to the full screen width.
                                 if (adWidthPixels == 0) {
                                     adWidthPixels = bounds.width();
+                                    Log.w(TAG, "Ad container width is 0 on first layout; falling back to window width "
+                                            + bounds.width() + " px");
                                 }
 
                                 // Pixels become density-independent units, truncated by the cast:
                                 // a 1080-pixel container at density 3.0 gives 360, which is passed
                                 // on with this activity.
-                                int adWidth = (int) (adWidthPixels / getResources().getDisplayMetrics().density);
+                                float density = getResources().getDisplayMetrics().density;
+                                int adWidth = (int) (adWidthPixels / density);
+                                Log.d(TAG, "Adaptive banner width: " + adWidthPixels + " px at density "
+                                        + density + " = " + adWidth + " dp");
+                                if (adWidth <= 0)
+                                    Log.w(TAG, "Computed banner width is " + adWidth
+                                            + " dp; the adaptive size is asked for a non-positive width");
                                 AdSize adaptiveAdSize = AdSize.a(AppInformationActivity.this, adWidth);
                                 adView.setAdSize(adaptiveAdSize);
                             } else {
+                                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below R; using the fixed banner size");
                                 AdSize adSize = AdSize.i;
                                 adView.setAdSize(adSize);
                             }
                             // Size and unit are both set before loadAd sends the request, which
-                            // carries no extra options.
-                            adView.setAdUnitId(adUnit);
-
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            AdRequest request = builder.build();
-                            adView.loadAd(request);
+                            // carries no extra options. A failure here is logged with the unit and
+                            // then rethrown unchanged.
+                            try
+                            {
+                                adView.setAdUnitId(adUnit);
+
+                                AdRequest.Builder builder = new AdRequest.Builder();
+                                AdRequest request = builder.build();
+                                adView.loadAd(request);
+                                Log.d(TAG, "Banner load requested for unit " + adUnit);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Log.e(TAG, "Banner setup failed for unit " + adUnit, e);
+                                throw e;
+                            }
                         }
                     }
                 });
@@ -148,17 +185,31 @@
             super.onCreate(savedInstanceState);
             this.addPreferencesFromResource(R.xml.pref_app_services);
             final PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+            Log.d(TAG, "Settings list loaded with " + preferenceScreen.getPreferenceCount() + " top-level entries");
             final SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("radheSwamiSatsangBeas", 0);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // Each key must exist in pref_app_services, because the three lookups are used without
-            // a null check and a missing entry would throw when its listener is set; each listener
-            // receives this fragment.
-            final Preference changeLanguagePreference = this.findPreference(this.getString(R.string.key_change_language));
-            final Preference contactPreference = this.findPreference(this.getString(R.string.key_contact));
-            final Preference satsangCentrePreference = this.findPreference(this.getString(R.string.key_satsang_centre));
+            // a null check and a missing entry would throw when its listener is set; the missing
+            // key is logged first. Each listener receives this fragment.
+            final Preference changeLanguagePreference = this.findLoggedPreference(R.string.key_change_language);
+            final Preference contactPreference = this.findLoggedPreference(R.string.key_contact);
+            final Preference satsangCentrePreference = this.findLoggedPreference(R.string.key_satsang_centre);
             contactPreference.setOnPreferenceClickListener(new RateAppPreferenceClickListener(this));
             changeLanguagePreference.setOnPreferenceClickListener(new OpenLanguageListener(this));
             satsangCentrePreference.setOnPreferenceClickListener(new OpenSatsangCentreListener(this));
+        }
+
+        /**
+         * Looks up the preference for the given key resource and logs an error naming the key when
+         * pref_app_services has no such entry. Returns null in that case, as findPreference does.
+         */
+        private Preference findLoggedPreference(final int keyResId)
+        {
+            final String key = this.getString(keyResId);
+            final Preference preference = this.findPreference(key);
+            if (preference == null)
+                Log.e(TAG, "Preference '" + key + "' is missing from pref_app_services; its click listener cannot be set");
+            return preference;
         }
 
         @Override
@@ -168,6 +219,8 @@
             // getView is only non-null after onCreateView, which is why this runs here;
             // android.R.id.list is the ListView the preference fragment inflates.
             final ListView view = (ListView)this.getView().findViewById(android.R.id.list);
+            if (view == null)
+                Log.e(TAG, "android.R.id.list not found in the settings view; divider cannot be styled");
             view.setDivider(new ColorDrawable(this.getResources().getColor(R.color.disale_color)));
         }
 
@@ -175,6 +228,9 @@
         public void onAttach(final Activity activity)
         {
             super.onAttach(activity);
+            if (!(activity instanceof androidx.fragment.app.FragmentActivity))
+                Log.e(TAG, "SettingsFragment attached to " + activity.getClass().getName()
+                        + ", which is not a FragmentActivity");
             final androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity)activity;
         }
 
